The doctor profile loses what the user has opened or closed. The education, experience and current-work headings let the user show or hide their details, but when the screen is recreated (rotating the device, or the system restoring the app after it was killed in the background) every section falls back to how the layout starts out. A user who collapsed a long education entry to read the clinic details, then turned the phone, has to do it again. The screen should come back with each of the three sections shown or hidden exactly as the user left it.

The activity fills its text views from the Intent extras in onCreate and wires three headings, educationToggle, experienceToggle and currentToggle, to onClick. Each click flips the matching value view, educationText, experienceText or currentText, between VISIBLE and GONE. A view that is GONE or INVISIBLE is made VISIBLE. That state lives only in the view objects themselves.

When Android recreates the activity, setContentView inflates fresh views, so each value view gets whatever visibility the layout declares. A view's own saved state does not cover its visibility. The text comes back only because onCreate reads the extras again, and the Intent survives recreation. So the text is right after a rotation but the expanded and collapsed state is gone, and nothing in the class saves or restores it. onCreate does receive savedInstanceState, but it only passes it to super.

For example, say the education section starts out visible and the user taps its heading. educationText goes to GONE. The user rotates the device. Today the new educationText is inflated with the layout's visibility, so the section is open again. After the change, onSaveInstanceState writes GONE under the education key. onCreate reads it back and sets educationText to GONE before the first layout pass, so the section stays closed. The other direction behaves the same way. A section the user opened stays open even if the layout declares it hidden.

The fix belongs in the activity. I will override onSaveInstanceState and store the three visibilities under their own keys, as private static final String constants so the save and restore sides cannot drift apart. I store the raw visibility ints rather than booleans. The toggle treats INVISIBLE the same as GONE, in the sense that both count as "not visible", but a view could reach INVISIBLE from the layout. Keeping the real value means the restored view is exactly what was there, not an approximation. The key strings are new and only used inside this instance-state Bundle. No server or stored file depends on them.

On the restore side I could override onRestoreInstanceState instead of reading the bundle in onCreate. The views already exist by the time the text is set in onCreate, and savedInstanceState is right there. Restoring there applies the visibility before the first layout, so the screen never briefly shows the layout default and then jumps. It also keeps all view setup in one method, which is how the class is already organised. I put the restore directly after the setText calls and before the listeners are attached, guarded by savedInstanceState != null so a fresh start behaves exactly as today.

The restore needs some care. A bundle from an older build of the app, or one missing a key for any reason, must not force a section shut. A plain getInt would return 0 for a missing key, and that happens to equal VISIBLE. That would silently open every section. So the helper first checks containsKey and leaves the layout's visibility alone when the key is absent. It also accepts only VISIBLE, INVISIBLE or GONE. setVisibility masks its argument, so an odd stored value would otherwise become some visibility I did not intend. Rejecting it keeps the layout default, which is the safest fallback.

The three toggle cases in onClick are copies of the same if/else with a different field. Now that the same three views are named again in saving and restoring, I want the per-section logic in one place. A small private toggleSection(TextView) method holds the if/else, and each case calls it and breaks. The behaviour stays the same: VISIBLE goes to GONE, and anything else goes to VISIBLE. The comment above the switch describes that rule inline and would no longer sit next to the code it describes, so I move the rule into toggleSection's own comment. The switch comment then only says which headings map to which sections and that the resulting state is kept across recreation. The back-button cases and their comment stay as they are.

onClick stays the public entry point, with the same signature and the same view ids, so nothing outside depends on anything new. HeaderScrollListener is constructed with this activity and the header view as before. The class keeps its name and its constructor, and the scroll listener wiring at the end of onCreate is unchanged. The fields that other code may reach, such as specialtyText, clinicText and locationText, keep their names and types.

I also considered saving the values as one bitmask or a single int array. Three separate keys are easier to read in the code and in a debugger. They also let the restore skip a single missing section without throwing away the other two. The Bundle cost is negligible.

The scroll position is a separate matter. It probably depends on whether ProfileScrollView keeps the framework ScrollView state handling. That still has to be checked, and I leave it out of scope. This task is about the sections the user toggles by hand.

Edge cases. If the user taps a heading several times before rotating, only the final visibility matters, because getVisibility is read at save time. If the activity is finishing, onSaveInstanceState is not called and nothing changes. When the process is killed and restored, the bundle comes back through onCreate exactly as on rotation, so the same path covers both. If a section's extra is missing, its text view shows empty text, as the existing comment in onCreate already explains. Its visibility is still saved and restored like any other, which matches what the user last saw.

Nothing else in the class needs to change. Bundle is already imported for onCreate, and View is already imported for the visibility constants, so no new imports are required. The file's header comment currently describes the views, the toggling, the back buttons and the scroll listener, but says nothing about recreation. I extend it with one sentence saying the shown or hidden state of the toggled sections survives recreation, so the description stays accurate.

A test should pin down a few cases. First, toggle education to GONE, call recreate() or rotate in an instrumentation test, and assert educationText is GONE while the other two keep their layout visibility. Second, the reverse: open a section the layout hides and assert it is still VISIBLE after recreation. Third, start the activity with a bundle that has none of the keys and assert all three value views keep the layout's visibility. Fourth, a bundle holding an unknown int under one key should leave that view at its layout visibility. Finally, the existing click behaviour should be covered through toggleSection: VISIBLE to GONE, GONE to VISIBLE, and INVISIBLE to VISIBLE.

@@ -3,7 +3,8 @@
  * license, specialty, education, experience, current work, clinic and location views. The
  * education, experience and current-work headings act as toggles that show or hide their value
  * views, and both back buttons call onBackPressed. A HeaderScrollListener receives scroll changes
- * of the ProfileScrollView together with the header view.
+ * of the ProfileScrollView together with the header view. Whether each toggled section is shown
+ * or hidden is saved with the instance state and put back when the activity is recreated.
  */
 package vn.elvefen.gongyi_member.activity;
 
@@ -34,6 +35,11 @@
 	private Button topBackButton, bottomBackButton;
 
 	private ImageView avatarImage, coverImage;
+
+	// Keys under which the visibility of each toggled section is kept across recreation.
+	private static final String STATE_EDUCATION_VISIBILITY = "state_education_visibility";
+	private static final String STATE_EXPERIENCE_VISIBILITY = "state_experience_visibility";
+	private static final String STATE_CURRENT_VISIBILITY = "state_current_visibility";
 	
 	String doctorId = "";
 	String fullName = "";
@@ -98,6 +104,15 @@
 		clinicText.setText(clinic);
 		locationText.setText(location);
 
+		// Views are inflated with the visibility from the layout, so the sections the user opened
+		// or closed before a recreation (rotation, process restore) are put back from the saved
+		// state before the first layout.
+		if (savedInstanceState != null) {
+			restoreSectionVisibility(savedInstanceState, STATE_EDUCATION_VISIBILITY, educationText);
+			restoreSectionVisibility(savedInstanceState, STATE_EXPERIENCE_VISIBILITY, experienceText);
+			restoreSectionVisibility(savedInstanceState, STATE_CURRENT_VISIBILITY, currentText);
+		}
+
 		//action listener
 		educationToggle.setOnClickListener(this);
 		experienceToggle.setOnClickListener(this);
@@ -116,34 +131,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of a view's own saved state, so each toggled section is
+		// stored here and put back in onCreate.
+		outState.putInt(STATE_EDUCATION_VISIBILITY, educationText.getVisibility());
+		outState.putInt(STATE_EXPERIENCE_VISIBILITY, experienceText.getVisibility());
+		outState.putInt(STATE_CURRENT_VISIBILITY, currentText.getVisibility());
+	}
+
+	/**
+	 * Hides a section's value view with GONE, which also frees its layout space, when the view is
+	 * visible. A view in any other state, GONE or INVISIBLE, is made visible.
+	 */
+	private void toggleSection(TextView valueView) {
+		if (valueView.getVisibility() == View.VISIBLE) {
+			valueView.setVisibility(View.GONE);
+		} else {
+			valueView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies the visibility stored under key to valueView. A missing key, or a value that is not
+	 * one of VISIBLE, INVISIBLE or GONE, leaves the visibility from the layout in place.
+	 */
+	private void restoreSectionVisibility(Bundle state, String key, TextView valueView) {
+		if (!state.containsKey(key)) {
+			return;
+		}
+		int visibility = state.getInt(key);
+		if (isKnownVisibility(visibility)) {
+			valueView.setVisibility(visibility);
+		}
+	}
+
+	private static boolean isKnownVisibility(int visibility) {
+		return visibility == View.VISIBLE
+				|| visibility == View.INVISIBLE
+				|| visibility == View.GONE;
+	}
+
+	@Override
 	public void onClick(View v) {
  
-        // Each toggle hides its value view with GONE, which also frees its layout space, when the
-        // view is visible. A view in any other state, GONE or INVISIBLE, is made visible.
+        // Each heading toggles its own value view through toggleSection; the resulting state is
+        // kept across recreation by onSaveInstanceState.
         switch (v.getId()) {
         
         case R.id.tv_doctor_current:
-        	if (currentText.getVisibility() == View.VISIBLE) {
-        		currentText.setVisibility(View.GONE);
-			}else{
-				currentText.setVisibility(View.VISIBLE);
-			}
+        	toggleSection(currentText);
         	break;
         	
         case R.id.tv_doctor_experience:
-        	if (experienceText.getVisibility() == View.VISIBLE) {
-        		experienceText.setVisibility(View.GONE);
-			}else{
-				experienceText.setVisibility(View.VISIBLE);
-			}
+        	toggleSection(experienceText);
         	break;
         	
         case R.id.tv_doctor_education:
-        	if (educationText.getVisibility() == View.VISIBLE) {
-        		educationText.setVisibility(View.GONE);
-			}else{
-				educationText.setVisibility(View.VISIBLE);
-			}
+        	toggleSection(educationText);
         	break;
         // Both back buttons call onBackPressed, so they act exactly like the system back key.
         case R.id.btn_profile_back:
